LazyJavaAnnotations always mixes two things: the annotations the owner really carries, and one found for it by a mapped lookup by name. A caller that wants only the annotations written on the owner cannot ask for that. The lookup answers in findAnnotation, adds an element to iteration, and a deprecation mentioned only in the documentation makes the holder non-empty.

Please let whoever creates the holder choose to leave the mapped lookup out, with lookup, iteration and the emptiness check all respecting that choice. Existing construction must keep compiling and behave exactly as today.

The holder presents an owner's annotations from two sources. One is the owner's own list, which iterator takes from annotationOwner.getAnnotations() and runs through annotationsCache. The other is AnnotationMapper.findMappedAnnotation, which takes a name, the owner and the context. Today the second source is unconditional: findAnnotation ends by returning whatever that call gives, and iterator always appends its result for KnownNames.FqNames.mappedFqName. The only option the constructor offers is includeOptional, and nothing in it touches the lookup.

That matters to a caller interested in what is written on the owner. It receives a list in which the last element may come from the lookup and not from the owner's annotations, and I see nothing in the sequence that marks it as such. Filtering afterwards would be guesswork, since an own annotation probably can map to the same kind of result. The decision belongs where the two sources are joined, which is this class.

isEmpty needs the same care, because it encodes the second source indirectly. When the owner has no annotations it answers with the negation of isDeprecatedInDoc(), so a documentation-only deprecation makes the holder non-empty. That makes sense only because the lookup probably turns such a deprecation into an annotation; how the mapper does this still has to be checked, but the emptiness rule points strongly that way. If the lookup is off and isEmpty keeps its rule, the holder claims to hold something while iteration yields nothing.

I make it a construction-time option, includeMappedLookup, stored beside includeOptional. The class already fixes its behaviour at construction through final fields, and an option that could change later would let isEmpty and iterator disagree between two calls. The existing three-argument constructor stays with its exact signature and delegates with true, so anyone who builds the holder that way compiles unchanged and keeps the lookup. The four-argument constructor takes over the body, including the null checks with their parameter names.

The lookup is called in two places with the same owner and context, so I route both through one private method, lookUpMapped, which returns null when the option is off and otherwise makes the same call as before. Putting the condition in each caller would work too, but then a later third use could easily forget it. Null is already a legitimate answer in both spots: findAnnotation hands the lookup result straight back, and the iterator's comment says that the filter drops nulls from both parts. The read of AnnotationMapper.defaultName that precedes each call moves into the helper along with it.

For iterator I considered skipping SequenceOps.plus altogether when the option is off and handing the mapped sequence directly to FilteringIterable. That would depend on TransformedSequence being accepted where an ItemSequence is passed today, which I would have to verify elsewhere. Appending null and letting the existing filter remove it costs one element and keeps a single path for both modes. Own annotations whose mapping is null are dropped exactly as they are now, and the order of the remaining elements is the owner's order in either mode.

Take an owner with an empty annotation list whose isDeprecatedInDoc() returns true. Under the present lines isEmpty returns false, and iterator yields the lookup result for mappedFqName if there is one. With the new lines and the three-argument constructor, both results are the same. With includeMappedLookup set to false, isEmpty returns true because the first half of the condition already holds, and iterator appends null to an empty sequence and yields nothing. The two answers now agree in the new mode.

Take next an owner with two annotations that both map to non-null values, where the lookup for mappedFqName also finds something. Today iteration gives three elements, the third from the lookup. With the option off it gives the first two, in the same order. In both modes isEmpty is false, since the list is not empty and the else branch is untouched. One looseness remains and I leave it alone: an owner whose annotations all map to null still reports non-empty while yielding nothing. Correcting that would force every mapping just to answer isEmpty, and it has nothing to do with this option.

In findAnnotation, once the own annotation has given no result, the option decides whether the lookup gets its turn. Off means the method returns null there; on means the same findMappedAnnotation call with the same three arguments. hasAnnotation delegates to AnnotationsHolder.DefaultImpls, which probably goes through findAnnotation and so follows the option without further work, but that is worth confirming. The resolver behind annotationsCache reads c and includeOptional and not the new field, so the comment about assignment order stays true, and I still assign the new field before the cache is created.

Tests should pin both modes with a fake owner. With the three-argument constructor, a name that only the lookup can answer is still found, and the extra element still comes last. With the option off, the same name gives null, iteration contains only mapped own annotations, and a documentation-only deprecation leaves isEmpty true. One more case should check that an own annotation is still found by name with the option off, so that the switch is shown to remove the lookup and nothing else.

@@ -4,7 +4,9 @@
  * manager. findAnnotation first tries the owner's own annotation and then falls back to a mapped
  * lookup by name. iterator yields every mapped own annotation followed by the lookup for
  * KnownNames mappedFqName, dropping nulls. The context c and the includeOptional flag given at
- * construction are used for every mapping.
+ * construction are used for every mapping. The mapped lookup by name can be switched off at
+ * construction; the holder then presents the owner's own annotations only, and a deprecation that
+ * stands only in the documentation does not make it non-empty.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
    public final LazyJavaContext c;
    public final AnnotationOwner annotationOwner;
    public final boolean includeOptional;
+   // False when only the owner's own annotations are presented, without the mapped lookup by name.
+   public final boolean includeMappedLookup;
    public final CachedFunction<JavaAnnotationModel, AnnotationInfo> annotationsCache;
 
+   // Presents the owner's own annotations together with the mapped lookup by name.
    public LazyJavaAnnotations(LazyJavaContext c, AnnotationOwner annotationOwner, final boolean includeOptional) {
+      this(c, annotationOwner, includeOptional, true);
+   }
+
+   // With includeMappedLookup false, findAnnotation, iterator and isEmpty all leave the mapped
+   // lookup out of account.
+   public LazyJavaAnnotations(
+      LazyJavaContext c, AnnotationOwner annotationOwner, final boolean includeOptional, final boolean includeMappedLookup
+   ) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(annotationOwner, "annotationOwner");
       this.c = c;
       this.annotationOwner = annotationOwner;
       this.includeOptional = includeOptional;
+      this.includeMappedLookup = includeMappedLookup;
       // The resolver captures the outer instance and reads c and includeOptional through it; both
       // are assigned above, before the cache that holds the resolver is created.
       final class AnnotationResolver extends Lambda implements Function1 {
@@ -57,9 +71,18 @@
          }
       }
 
+      return this.lookUpMapped(fqName);
+   }
+
+   // The mapped lookup by name, shared by findAnnotation and iterator. Returns null when nothing is
+   // found or when the lookup was switched off at construction.
+   private AnnotationInfo lookUpMapped(FqName fqName) {
+      if (!this.includeMappedLookup) {
+         return null;
+      }
+
       AnnotationName defaultName = AnnotationMapper.defaultName;
-      annotationInfo = AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.c);
-      return annotationInfo;
+      return AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.c);
    }
 
    @Override
@@ -71,9 +94,10 @@
    public final boolean isEmpty() {
       boolean empty;
       // Empty only when the owner has no annotations and is not marked deprecated in its
-      // documentation.
+      // documentation. The documentation counts only while the mapped lookup is included;
+      // without it, iterator has nothing to yield for such an owner.
       if (this.annotationOwner.getAnnotations().isEmpty()) {
-         empty = !this.annotationOwner.isDeprecatedInDoc();
+         empty = !this.includeMappedLookup || !this.annotationOwner.isDeprecatedInDoc();
       } else {
          empty = false;
       }
@@ -84,11 +108,10 @@
    @Override
    public final Iterator<AnnotationInfo> iterator() {
       TransformedSequence mapped = SequenceOps.map(CollectionUtilsKt.asSequence(this.annotationOwner.getAnnotations()), this.annotationsCache);
-      AnnotationName defaultName = AnnotationMapper.defaultName;
       // Appends the mapped lookup for mappedFqName as one extra element after the owner's
-      // annotations; the filter with false and the isNull predicate then drops nulls from both
-      // parts.
-      ItemSequence all = SequenceOps.plus(mapped, AnnotationMapper.findMappedAnnotation(KnownNames.FqNames.mappedFqName, this.annotationOwner, this.c));
+      // annotations, or null when the lookup is switched off; the filter with false and the
+      // isNull predicate then drops nulls from both parts.
+      ItemSequence all = SequenceOps.plus(mapped, this.lookUpMapped(KnownNames.FqNames.mappedFqName));
       IsNullPredicate isNull = IsNullPredicate.INSTANCE;
       FilteringIterable filtered = new FilteringIterable(all, false, isNull);
       return new FilteringIterator(filtered);
